On the settings screen, confirming logout closes the dialog immediately, but the account button stays enabled and still offers logout until the result comes back. A second tap during that time opens the confirmation again and can start a second logout. A quick double tap can do the same by opening two dialogs, each able to trigger logout. The button should stop responding from the moment a logout is confirmed until the next login state arrives, and then become usable again. Only one logout should ever be started per confirmation.

The account button works from a single flag, `loggedIn`, which only `setLoggedIn` updates. When the flag is true, `accountLogout` opens a confirmation dialog. Its confirm listener reaches `confirmLogout`, which calls `presenter.logout()` and then dismisses the dialog straight away. The javadoc on `confirmLogout` explains why: logout is asynchronous, so the dialog is not kept open until it finishes. That choice is fine, but nothing marks the time between confirming and getting a result.

During that time `loggedIn` is still true and the button still shows the `account_logout` text. Nothing disables it. Take a logged-in user who confirms logout and taps the button again before the result arrives. Today that second tap passes the `if (loggedIn)` check, opens a fresh dialog, and a second confirmation calls `presenter.logout()` a second time while the first call may still be running. There is a quicker route too. `accountLogout` builds and shows a new dialog on every click, so two fast taps can stack two dialogs, and confirming both calls logout twice.

The result probably comes back through `setLoggedIn`. The header comment says reloading ends there, and a finished logout most likely leads the presenter to push the new state. So the stretch of time I care about runs from `confirmLogout` to the next `setLoggedIn`. I want a second piece of state for that stretch, a `logoutPending` flag next to `loggedIn`. It is set when a logout is confirmed and cleared when a login state is pushed.

I will apply the flag in three places. First, `accountLogout` returns right away while it is set, so no new dialog opens. Second, `confirmLogout` checks it before calling the presenter. If it is already set, that confirmation comes from a second stacked dialog, so it only dismisses that dialog and returns. Otherwise it sets the flag, disables `mBtnAccountLogout`, calls `presenter.logout()` and dismisses the dialog as it does now. Third, `setLoggedIn` clears the flag and calls `setEnabled(true)` on the button, next to the text update that is already there.

Disabling the button gives the user feedback, since the button visibly stops responding. It also makes the click guard mostly redundant. I still keep the check in `accountLogout`, because it costs one line and does not depend on how the view framework handles clicks on a disabled view. I considered changing the button text while logout runs, but that needs a string resource I would have to invent, and the task does not need it. Disabling the button is enough.

Another option is to hold the dialog open until logout completes, since the dialog is already modal. But the existing comment deliberately dismisses it right away, and holding it would need the presenter to call back into the dialog. The presenter only talks to the view through `SettingsContract.SettingsView`, and I do not want to widen that contract for this. Keeping all of the state inside the fragment lets the change stand alone.

Should only `setLoggedIn(false)` clear the flag? That matches the success case, but a failed logout probably pushes `true` again, or maybe pushes nothing. If only `false` cleared the flag, a failure would leave the button dead. So any pushed state clears it. The button always recovers on the next reload, and the user keeps the chance to retry.

There is one side effect of clearing on any push. `onResume` calls `presenter.onViewAttached()`, which reloads the state. If the fragment is paused and resumed while a logout is still running, that reload may push `true` and re-enable the button early. In that narrow case a second logout is possible again. That is no worse than today, and it is better than a button that can get stuck.

`onDestroyView` detaches the presenter, and the comment there says detaching cancels any running logout. After that no result will arrive for this view, so the flag has to be cleared there too. Otherwise a fragment whose view is later recreated would start with `logoutPending` still true. Its new button would be enabled from the layout while clicks are silently ignored, until the next `setLoggedIn`. Clearing the flag at that point keeps the flag and the fresh button in agreement. I deliberately do not touch the button in `onDestroyView`, because that view is going away.

I also initialise the flag in the constructor, next to `loggedIn = false`. Java already defaults it to false, but the constructor sets `loggedIn` explicitly, and I match that style. I will not save `logoutPending` in the instance state. The logout is cancelled with the view, so after a recreation nothing is pending, and saving the flag would only bring back a state that is no longer true.

Two comments become false or incomplete and need updating. The comment in `onActivityCreated` says the button text is refreshed on every `onResume()`. Now the button's enabled state is refreshed as well, so I will say that. The class header describes the dialog flow and should mention that the button stays disabled from confirmation until the next state is pushed. I will add a short note to the `confirmLogout` javadoc about the disabled button and the guard against a second confirmation. I will also extend the `setLoggedIn` comment to say it ends any pending logout.

Here are two concrete cases. In the first, a logged-in user taps the button, confirms, and taps again half a second later. Today the button still reads `account_logout`, the second tap opens the dialog again, and confirming makes a second `presenter.logout()` call. With the change, the first confirmation sets `logoutPending` to true and disables the button, so the second tap does nothing. When the presenter pushes `setLoggedIn(false)`, the text becomes `not_login`, the button is enabled again, and the next tap goes to `goToLogin()`. In the second case, a double tap opens two dialogs. The first confirmation starts logout. The second finds `logoutPending` true, only dismisses its dialog, and `presenter.logout()` is called exactly once.

The class outside the account flow stays as it is. `privacySetting`, `messageSetting`, `goToLogin` and `dismissDialog` are untouched, and so are `newInstance` and the lifecycle calls into the presenter. `LogoutConfirmListener` still calls `confirmLogout(dialogInterface, i)` with the same signature, and `DismissClickListener` still calls the static `dismissDialog`. The generated binder code still binds the same three fields.

A test should pin down the following. After one `confirmLogout`, the button is disabled and a call to `accountLogout` opens no dialog. A second `confirmLogout` before any `setLoggedIn` does not call `presenter.logout()` again but still dismisses its dialog. After either `setLoggedIn(false)` or `setLoggedIn(true)`, the button is enabled and clicks are handled again. Finally, after `onDestroyView` nothing is left pending, so a new view's first click goes through the normal branch.

@@ -4,6 +4,8 @@
  * to reload state on each resume and detached with the view. Reloading ends in setLoggedIn, which
  * records the flag that accountLogout reads. When logged in, a confirmation dialog opens whose
  * confirm button reaches presenter.logout through confirmLogout; otherwise the login screen opens.
+ * From that confirmation until the presenter pushes the next login state, the account button is
+ * disabled and further clicks or confirmations are ignored, so only one logout runs at a time.
  */
 package com.soltatec.gamblingdaily.ui.settings;
 
@@ -41,6 +43,13 @@
      */
     private boolean loggedIn;
 
+    /**
+     * True from the moment a logout is confirmed until the presenter pushes the next login state
+     * through setLoggedIn, or until the view is destroyed and the running logout is cancelled.
+     * While it is set the account button is disabled and a second logout is never started.
+     */
+    private boolean logoutPending;
+
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
         SettingsFragment fragment = new SettingsFragment();
@@ -61,6 +70,7 @@
      */
     public SettingsFragment() {
         loggedIn = false;
+        logoutPending = false;
         presenter = new SettingsPresenterImpl();
     }
 
@@ -74,7 +84,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter is attached here and told to reload login state in onResume(), so the button
-        // text is refreshed on every onResume() call.
+        // text and enabled state are refreshed on every onResume() call.
         presenter.attachView(this);
     }
 
@@ -90,6 +100,9 @@
         // Detaching also cancels any logout still running, so its completion cannot reach a view
         // that is gone.
         presenter.detachView();
+        // No result will arrive for the cancelled logout, so a recreated view must not start out
+        // ignoring clicks.
+        logoutPending = false;
     }
 
     @OnClick(R.id.btn_privacy_setting)
@@ -111,6 +124,10 @@
 
     @OnClick(R.id.btn_account_logout)
     public void accountLogout() {
+        if (logoutPending) {
+            // A logout is already running; its result arrives through setLoggedIn.
+            return;
+        }
         if (loggedIn) {
             DialogUtil.getConfirmDialog(getActivity(), getString(R.string.message_logout),
                     LogoutConfirmListener.create(this), DismissClickListener.get()).show();
@@ -122,9 +139,13 @@
     @Override
     public void setLoggedIn(boolean isLoggedIn) {
         // Stored so the next accountLogout click picks the dialog or the login branch; for
-        // example, false shows the not_login text and sends the next click to login.
+        // example, false shows the not_login text and sends the next click to login. Any pushed
+        // state also ends a pending logout, whether it succeeded or not, so the button is usable
+        // again.
         loggedIn = isLoggedIn;
+        logoutPending = false;
         mBtnAccountLogout.setText(isLoggedIn ? getString(R.string.account_logout) : getString(R.string.not_login));
+        mBtnAccountLogout.setEnabled(true);
     }
 
 
@@ -137,9 +158,17 @@
 
     /**
      * Logout runs asynchronously, so the dialog is dismissed right away and not when logout
-     * completes; the button index is ignored.
+     * completes; the button index is ignored. The account button stays disabled until the next
+     * login state is pushed, and a confirmation from a second dialog, opened by a quick double
+     * tap, only dismisses that dialog.
      */
     final void confirmLogout(DialogInterface dialogInterface, int which) {
+        if (logoutPending) {
+            dialogInterface.dismiss();
+            return;
+        }
+        logoutPending = true;
+        mBtnAccountLogout.setEnabled(false);
         presenter.logout();
         dialogInterface.dismiss();
     }
